The tools popup always opens above the button it belongs to. When that button sits near the top of the screen, just under the status bar or a toolbar, the list has no room above it. It then runs past the top of the visible area or gets pushed over the button.

The popup should open above the anchor when the list fits there, as it does today. When it does not fit and there is more space below, it should drop down under the anchor. Callers should be able to turn this fallback off and to ask which side the popup opened on.

Today the popup is placed in two spots, and both use the same arithmetic. `showAt` measures the container with an unconstrained spec and calls `showAsDropDown(v, 0, -container.getMeasuredHeight() - v.getMeasuredHeight())`. The one-shot pre-draw listener registered in the constructor dismisses the popup and shows it again with the same expression, this time using the laid-out height. `showAsDropDown` measures its y offset from the anchor's bottom edge. Subtracting the popup height and the anchor height therefore puts the popup's bottom on the anchor's top. With a 160 px list and a 48 px anchor the offset is -208.

Nothing checks whether those 160 px exist above the anchor. Take an anchor whose top is at screen y 150 while the visible window area starts at y 60. Only 90 px are free above it, but the popup still asks for 160. Where the window ends up then depends on how the platform handles a drop-down that does not fit. Probably it is either clipped at the top of the screen or shoved down until it covers the anchor. Neither is what the caller wants. The activity that uses this popup shows it from a view in a detail screen, and whether that view sits high or low depends on the layout and scrolling. So this is a real case, not a theoretical one.

The fix I want is a single decision about the offset, used by both showing paths. I will pull the arithmetic into one private helper, `computeYOffset(anchor, popupHeight)`. `showAt` calls it with the unconstrained measure and the pre-draw listener calls it with the real height. Keeping one helper means the two showings cannot disagree in their rules. The second showing may still reach a different answer if the real height differs from the first estimate, and that is correct: the later answer is based on better data.

To decide, I need the anchor's position on screen and the bounds of the visible window area. `View.getLocationOnScreen(int[])` gives the anchor's top. `View.getWindowVisibleDisplayFrame(Rect)` gives the frame that excludes the status bar and other decor. That frame is the right reference, because the screen's raw top would count space the popup cannot use. Both are plain `View` methods, so the only new import is `android.graphics.Rect`. I will keep one `int[2]` and one `Rect` as fields so that each show does not allocate them again.

The rule itself is as follows. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom, which is the anchor's top plus its measured height. If the space above holds the popup height, the popup goes above with the existing offset. It also goes above when neither side fits but the space above is at least as large as the space below. Otherwise it goes below with an offset of 0, which puts its top edge on the anchor's bottom edge. The x offset stays 0 in every case, so the left edges stay aligned and the width still comes from `setWidth(v.getMeasuredWidth())`.

I considered flipping simply whenever the space above is too small. But that sends the popup down even when the space below is smaller still, such as on a short window. Comparing the two sides costs one extra subtraction and avoids making things worse. I also considered reading the anchor's position inside `showAt` only. But the pre-draw listener re-shows the popup with a possibly different height, so it must make its own decision. The shared helper handles that.

The behaviour must stay switchable. A screen might deliberately want the popup above no matter what, for example because the background drawable has a visual cue pointing at the anchor. I will add `setFlipBelowWhenNoRoom(boolean)`, defaulting to true. When it is false, the helper returns the old above-only offset without looking at the screen at all, which is exactly today's behaviour. The default is true because the existing caller only benefits: whenever the list fits above, the offset it gets is byte-for-byte the same as before.

Callers may also want to know which side was chosen, for instance to adjust the anchor's own state. The helper records the result in a `showingBelow` field, and `isShowingBelow()` exposes it. Because the pre-draw listener goes through the same helper, the value reflects the final placement after the laid-out height is known, not just the first estimate.

Now the edge cases. An empty list leaves the container with no children, so the measured height is probably 0 apart from background padding. The space above is then almost always large enough, and the popup stays above with an offset of minus the anchor height, the same as now. An anchor scrolled partly above the visible frame has a negative space above, so the popup goes below when there is more room there. An anchor whose top sits exactly at `visibleFrame.top + popupHeight` counts as fitting, because the comparison is greater-or-equal. The pre-draw listener still takes the anchor from the container's tag, so it relies on `showAt` having run first, as it does today.

Working through the numbers: with a 48 px anchor whose top is at y 300, a frame top of 60 and a 160 px list, the space above is 240. That is at least 160, so the offset is -208, unchanged. With the anchor's top at y 150, the space above is 90. On a frame whose bottom is 1800, the space below is 1800 - 198 = 1602, so the offset becomes 0. The popup then spans y 198 to 358 instead of trying to start at y -10. With the option turned off, both cases give -208.

A few comments need updating. The class header currently says the popup is placed directly above the anchor, and the pre-draw comment explains only the above offset. Both will describe the fallback, and the worked example moves to the helper, where the arithmetic now lives. `setItems`, `onClick` and the listener interface do not change. The tap still reports the row index and then dismisses the popup.

An instrumented test should pin down four things: an anchor low in a tall window gives the old negative offset; an anchor near the top gives 0 and `isShowingBelow()` returns true; a window too short for either side chooses the larger side; and with the option off the offset is always minus the popup height minus the anchor height.

@@ -1,6 +1,9 @@
 /*
  * A popup that lists app names as a vertical column of tappable text rows, placed directly above
- * an anchor view and as wide as it. setItems rebuilds the rows with divider lines between them.
+ * an anchor view and as wide as it. When the visible window area has too little room above the
+ * anchor and more room below, the popup drops down under the anchor instead; this fallback can
+ * be turned off with setFlipBelowWhenNoRoom. setItems rebuilds the rows with divider lines
+ * between them.
  * showAt stores the anchor as the container's tag and shows the popup using an unconstrained
  * measure. A one-shot pre-draw listener then shows it again using the measured height. A tap
  * reports the row's index to ToolsItemListener and then closes the popup.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.TypedValue;
@@ -31,6 +35,15 @@
     private ToolsItemListener listener;
 
     private LinearLayout container;
+
+    // Reused buffers for the anchor's screen position and the visible window frame.
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
+
+    // Whether the popup may drop down under the anchor when it does not fit above it.
+    private boolean flipBelowWhenNoRoom = true;
+    // Side chosen by the latest placement.
+    private boolean showingBelow;
 
     public ToolsPopupWindow(Context context) {
         this.context = context;
@@ -55,9 +68,9 @@
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
                 dismiss();
                 View v = (View) container.getTag();
-                // An x offset of 0 keeps the left edges aligned. y = -height - anchorHeight puts
-                // the popup's bottom at the anchor's top; for example, 160 and 48 give -208.
-                showAsDropDown(v, 0, -container.getMeasuredHeight() - v.getMeasuredHeight());
+                // An x offset of 0 keeps the left edges aligned; the y offset decides above or
+                // below again, now with the laid-out height.
+                showAsDropDown(v, 0, computeYOffset(v, container.getMeasuredHeight()));
                 return false;
             }
         });
@@ -69,11 +82,47 @@
         // Width follows the anchor's measured width, so the anchor must already have been
         // measured.
         setWidth(v.getMeasuredWidth());
-        showAsDropDown(v, 0, -container.getMeasuredHeight() - v.getMeasuredHeight());
+        showAsDropDown(v, 0, computeYOffset(v, container.getMeasuredHeight()));
     }
 
     public void setListener(ToolsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default), the popup drops down under the anchor if there is not enough
+     * room above it and there is more room below. When false, it is always placed above.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
+
+    /**
+     * Returns true if the latest placement put the popup under the anchor.
+     */
+    public boolean isShowingBelow() {
+        return showingBelow;
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which is measured from the anchor's bottom.
+     * Above: y = -popupHeight - anchorHeight puts the popup's bottom at the anchor's top; for
+     * example, 160 and 48 give -208. Below: y = 0 puts the popup's top at the anchor's bottom.
+     * The popup goes above when it fits there, or when neither side fits and above is not
+     * smaller than below.
+     */
+    private int computeYOffset(View anchor, int popupHeight) {
+        int aboveOffset = -popupHeight - anchor.getMeasuredHeight();
+        if (!flipBelowWhenNoRoom) {
+            showingBelow = false;
+            return aboveOffset;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getMeasuredHeight());
+        showingBelow = spaceAbove < popupHeight && spaceBelow > spaceAbove;
+        return showingBelow ? 0 : aboveOffset;
     }
 
     public void setItems(List<InfoData.AppListBean> items) {
